The article list can only place an ad by putting it over an existing item, so every ad that arrives costs the reader one article. Screens need a way to put an ad between articles at a chosen position, with the article there and everything below it moving down one row. The end of the list should be a valid place too, and a position outside the list should do nothing. After an ad goes in, tapping any article must still report where that article now sits, so the right one opens. Placing an ad over an item must keep working as it does today.

Today `addADData` is the only way to get an ad into the list. When the list is longer than `position`, it calls `mList.set(position,copy)` for a non-null `copy` and then `notifyItemChanged(position)`. The list keeps its length and the article that was there is gone. With articles A, B and C, calling it with position 1 leaves A, the ad and C, and B can no longer be read.

I want a second operation beside it rather than a change to the first. `HomeFragmentContent` already calls `addADData` with a position and an ad, and a unit test expects the item count to stay at two around such calls. Turning the replacement into an insertion would break both. So I add `insertADData`, which takes an `AdvertBean`, adds it with `mList.add(position,advert)` and calls `notifyItemInserted(position)`. For A, B and C at position 1 the result is A, the ad, B and C, four items in all.

The bounds differ from the existing method on purpose. `addADData` needs an item to replace, so a position equal to the size does nothing there. For an insertion that same position is meaningful: it puts the ad after the last article. I accept everything from 0 to `mList.size` inclusive and ignore the rest, in keeping with how the existing method quietly passes over positions past the end. The parameter is non-null, because inserting nothing has no sensible meaning, whereas a null replacement at least keeps the old item.

The harder part is the clicks. Each of the three article helpers sets a listener whose lambda captures `position` at bind time. That holds while the list never changes length, but an insertion breaks it. `RecyclerView` moves the rows below an inserted item without binding them again, so their lambdas keep the old number. In the example, C is bound at 2. After the ad goes in at 1, a tap on C still passes 2, which is now B, so the wrong article would probably open. Insertion alone would therefore bring in a visible bug, and the listeners have to change along with it.

I see two other ways to cure that. One is to follow the insertion with a range change notification so that all lower rows bind again, but that reloads thumbnails for rows whose content has not changed and may flicker. The other is to ask the holder for its `adapterPosition` at click time. That can be `NO_POSITION` while a layout is pending, and if the list is ever wrapped to carry header rows it counts those too, which would shift the numbers the listener gets today.

Instead the lambdas pass the bound item along with the bound position to a shared `forwardItemClick`. If `mList` still holds that very object at the bound position, the position goes to the listener unchanged, which is the ordinary case and gives exactly today's result. Otherwise it searches the list for the object. For C the entry at 2 is B, so the search runs and yields 3. The comparison is by identity, so an equal article elsewhere in the list is not taken for the tapped one.

One case remains: the item may no longer be in the list at all, for instance when `addADData` has just replaced it and the row has not been bound again. The search then finds nothing and the bound position is used, which is what the listener receives today. The comment above the first listener describes the old capture, so it needs new wording.

A test should insert into the middle and check the count, the order and that the displaced article is still present. It should also insert at the size and see the ad last, and try -1 and size plus one to see no change. For clicks, it should bind a row, insert above it without binding again, tap, and expect the position one higher, while a row above the ad keeps its number. The existing replacement checks should pass untouched.

@@ -210,8 +210,9 @@
                 }
             }
 
-            // The lambda captures the position at bind time and passes it with the clicked view.
-            holder.mThreeLayout.setOnClickListener { v -> mListener?.onRecyclerViewClick(v,position) }
+            // The lambda captures the item as well as its position at bind time, so the click can
+            // be reported at the place the item has by then.
+            holder.mThreeLayout.setOnClickListener { v -> forwardItemClick(v,info,position) }
         }
     }
 
@@ -241,7 +242,7 @@
                 Glide.clear(holder.mSmallImage)
             }
 
-            holder.mSmallLayout.setOnClickListener { v -> mListener?.onRecyclerViewClick(v,position) }
+            holder.mSmallLayout.setOnClickListener { v -> forwardItemClick(v,info,position) }
         }
     }
 
@@ -268,7 +269,7 @@
                 Glide.clear(holder.mVideoImage)
             }
 
-            holder.mVideoLayout.setOnClickListener { v -> mListener?.onRecyclerViewClick(v,position) }
+            holder.mVideoLayout.setOnClickListener { v -> forwardItemClick(v,info,position) }
         }
     }
 
@@ -297,4 +298,32 @@
         }
     }
 
+    /**
+     * 在指定位置插入广告，原位置及其后的条目依次后移
+     */
+    fun insertADData(position: Int, advert: AdvertBean) {
+        // Unlike addADData this keeps every article; with five items, position 2 gives six items
+        // and position 5 puts the ad last. Positions outside 0 to the list size are ignored.
+        if(position in 0..mList.size){
+            mList.add(position,advert)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * 转发条目点击，使用条目当前所在的位置
+     */
+    private fun forwardItemClick(view: View, item: Any, boundPosition: Int) {
+        // Rows below an inserted ad move without being bound again, so the bind-time position
+        // is only used while the item is still there.
+        var position = boundPosition
+        if(mList.getOrNull(boundPosition) !== item){
+            // Compared by identity, so an equal article elsewhere is not taken for this one.
+            val current = mList.indexOfFirst { it === item }
+            // An item that has left the list keeps the position it was bound with.
+            if(current >= 0) position = current
+        }
+        mListener?.onRecyclerViewClick(view,position)
+    }
+
 }
